List screens built on this base class always get both gestures, pull-down refresh and endless scrolling. A screen whose data comes in a single page cannot decline the second one: reaching the end puts the footer into its loading state, and nothing ever takes it out again if the screen has no next page to fetch. A screen that should not refresh by pulling has no simple way to say so either. Let a screen turn each gesture off separately, with the footer showing that the list is finished when paging is off. Screens that say nothing must behave as today.

The base class treats both gestures as given. When the scroll listener fires, the only thing that holds it back is `mDataState.isLoadMoreStopped()`. If that is false, the adapter gets footer state 1 and the subclass is asked for its next page. The default `setPullUpRefresh` has an empty body, and the comment above the hooks says that both must end in `loadComplete`. A screen with only one page therefore breaks that rule just by leaving the default in place: the footer goes to 1 and no outcome is ever reported to move it on.

Pull-down has the same shape. `checkCanDoRefresh` returns whatever `PtrDefaultHandler.checkContentCanBePulledDown` says, so the only question asked is whether the content sits at a position where it can be pulled. The screen itself is never consulted. A subclass can replace `setupPtrFrameLayout` as a whole, and `GoodsListActivity` does declare its own version, but copying an entire setup method only to refuse a gesture is a lot to ask.

I want two overridable questions, `isPullDownEnabled` and `isLoadMoreEnabled`, both answering true by default. That matches how this class is already configured, through methods that subclasses override. The alternative is a pair of setters with boolean fields. A paging setter would have to decide what to do with the footer when it is called before the adapter exists or while a page is on its way, and I see no need to take that on. Another route is for the screen to mark its `LoadState` as stopped, but a reset for a new first page probably clears that, so the screen would have to repeat it after every refresh.

Blocking the scroll listener alone is not enough. `changeLoadMoreState` gives 0 while more pages can load, and a screen without paging would keep that promise at the bottom of its list forever. So the same answer has to feed the footer: with paging off, the method takes the branch for stopped loading. Inside it, `loadMoreFailed` still chooses 3, which I want to keep, because a failed refresh over existing rows should still be reported in the footer.

Take a single-page screen that loads eight rows successfully, with `isLoadMoreStopped()` false and `loadMoreFailed` false. Under the present lines the footer becomes 0, and scrolling to the end turns it into 1, where it stays because the empty hook reports nothing. With `isLoadMoreEnabled` returning false, the footer becomes 2 straight away, and the scroll callback returns before it touches the adapter. For a screen that keeps the default, both conditions reduce to the check on `isLoadMoreStopped()`, so it gets 0 and then 1 exactly as now.

For pull-down, take a list resting at its top, where the library check returns true. Today that true goes straight back to the refresh layout; with the gesture off the answer is false. I put the new question ahead of the library call, so a screen that keeps the default still gets the library's answer unchanged. Turning the gesture off must not suggest that `setPullDownRefresh` is dead, though, because the reload button uses that hook too. The comment on the new method says so, and it also says that a subclass with its own refresh handler has to ask the question itself.

The answers are read at each use, so a screen may base them on its own state. The one delay is in the footer: if paging is switched while the list is idle, the footer keeps its old code until `changeLoadMoreState` runs again. That method is public, so the screen can call it at the moment of the switch, and I note this beside the hook.

Tests should pin down the footer for paging off in both cases, 2 without a failure and 3 with one, and check that the scroll callback then neither sets 1 nor asks for a page. One more should confirm that `checkCanDoRefresh` returns false with pull-down off even when the content could be pulled. A subclass that overrides neither method should be run through the same steps to guard the default. I still have to check that no existing subclass already declares a method with either name.

@@ -4,7 +4,8 @@
  * setupRecyclerView and override setPullDownRefresh and setPullUpRefresh to fetch data. They
  * report each outcome through loadComplete, which updates the shared LoadState, closes the refresh
  * header, toggles the error and empty layouts, sets the adapter's footer state and dismisses the
- * dialog. Pull-down, the reload button and endless scrolling all lead into those two hooks.
+ * dialog. Pull-down, the reload button and endless scrolling all lead into those two hooks. A
+ * subclass can switch off either gesture through isPullDownEnabled and isLoadMoreEnabled.
  */
 package com.teldanex.icy.base;
 
@@ -199,10 +200,11 @@
     /**
      * Maps LoadState to the adapter's footer codes: 3 when loading stopped after a failure, 2 when
      * it stopped otherwise, and 0 while more pages can load. The scroll listener uses 1 while a
-     * page request runs.
+     * page request runs. A screen without paging counts as stopped, so its footer never promises
+     * another page.
      */
     public void changeLoadMoreState() {
-        if (mDataState.isLoadMoreStopped()) {
+        if (!isLoadMoreEnabled() || mDataState.isLoadMoreStopped()) {
             if (mDataState.loadMoreFailed) {
                 getAdapter().updateLoadState(3);
             } else {
@@ -232,6 +234,10 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // With the gesture off, the position of the content does not matter.
+                if (!isPullDownEnabled()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -252,12 +258,33 @@
 
     /**
      * Subclass hooks that fetch the first page and the next page; both must end in loadComplete.
+     * A screen that returns false from isLoadMoreEnabled can leave setPullUpRefresh empty.
      */
     public void setPullDownRefresh() {
     }
 
 
     public void setPullUpRefresh() {
+    }
+
+
+    /**
+     * Whether pulling the list down starts a refresh. The reload button calls setPullDownRefresh
+     * either way, so that hook is still needed when this returns false. A subclass that sets its
+     * own handler in setupPtrFrameLayout has to ask this itself.
+     */
+    public boolean isPullDownEnabled() {
+        return true;
+    }
+
+
+    /**
+     * Whether reaching the end of the list asks for another page. The answer is read at each use;
+     * a screen that changes it while the list is idle should call changeLoadMoreState to bring the
+     * footer in line.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
     }
 
     private void setupListener() {
@@ -278,9 +305,9 @@
 
             @Override
             public void loadMore() {
-                // Does nothing once loading has stopped; otherwise the footer is set to 1 before
-                // the subclass fetches the next page.
-                if (mDataState.isLoadMoreStopped()) {
+                // Does nothing when paging is off or once loading has stopped; otherwise the footer
+                // is set to 1 before the subclass fetches the next page.
+                if (!isLoadMoreEnabled() || mDataState.isLoadMoreStopped()) {
                     return;
                 }
                 mAdapter.updateLoadState(1);
